The language settings screen shows every supported language in one fixed list, and the only way to find one is to scroll. That is hardest for someone stuck in a language they cannot read. Let users search the list from the screen's options menu. Typing should narrow it to languages whose names contain every typed word, whether in the language itself, in English or in the current language, ignoring case and accents. Ticks, flags and the confirmation dialog must stay right while narrowed. The search should survive activity recreation, but start empty after a language change.

The screen is a plain list over whatever LanguageUtil.getSupportedLocales returns. The adapter stores that result in locales, getCount returns its size and getLocaleAt indexes straight into it, so every language is always on screen and in the same order. Nothing in the adapter can narrow that down, and the fragment offers the user nothing to type into.

The person who needs this most is someone whose app is in a language they cannot read. They know the name of their own language, or perhaps its English name, and want to type it. Matching only the label that nameView shows would help if that label happens to be in their language, but I don't want to depend on that. Each language is therefore searchable by its label, by its name in its own locale, by its English name and by its name in the default locale, which is probably the one the app currently runs in.

The real obstacle is that the adapter ties everything to a position in the full list. flagResIds runs parallel to locales, and getView reads both with the same position. Suppose the supported list is en_US, fr_FR, de_DE. Today position 0 is en_US and flagResIds[0] is its flag. If I narrowed only the locales to de_DE, position 0 would be German while flagResIds[0] would still hold the flag for en_US.

So I replace the two parallel structures with one object per language, LanguageRow, which carries the locale, its flag resource and its search text. The adapter keeps all rows in allRows and the ones on screen in visibleRows, and the same row objects appear in both. With the query "deu", visibleRows holds just the de_DE row, getLocaleAt(0) returns de_DE, and the flag comes from that same row. A map from locale to flag would also work, but it leans on hashing a type I know little about and still leaves the search text without a home.

The background flag lookup becomes simpler as a result. Today it walks locales by index, then calls indexOf to find the slot it is about to write. With rows it walks allRows and writes row.flagResId directly, still taking the first country whose code equals the locale's country. It never touches visibleRows, so a user typing while the lookup runs cannot disturb it: allRows is filled before the task is submitted and does not change afterwards. The field is volatile, since it is written on the executor and read by getView on the main thread.

For the matching itself I decompose the text, drop combining marks and lower-case it, and I treat the query the same way. "Français (France)" becomes "francais (france)", and a query of "  FRANC " becomes the single word "franc", which that text contains. The query is split on whitespace and every word has to occur somewhere, so "brazil portuguese" finds pt_BR although its English name is "Portuguese (Brazil)". Requiring the whole query as one substring would fail there for no good reason.

A blank query needs no special branch. Trimming and splitting an empty string yields one empty word, every text contains it, and all rows come back in their usual order. That is exactly what happens when the user presses the clear button in the search field. A query that matches nothing leaves the list empty with the typed text still in the field, which I think explains itself. A proper empty message would need a translated string and is better done separately.

Building the search text means several locale name lookups per language, so each row builds it on first use and keeps it. The adapter starts out with every row visible, and initListView applies a filter only if there is text to apply. Someone who opens the screen and taps a language never pays for the search.

For the input I use the platform SearchView as the action view of a menu item. onCreate already calls setHasOptionsMenu(true), so the fragment already takes part in the options menu. I call super.onCreateOptionsMenu first so that whatever the base class does with the menu happens before my item is added. The alternative is a text field above the list, but that belongs in the layout resource, and it would take up space even for people who never search. The hint and item title use the platform's own search string, so no new translation is needed.

The typed text lives in the fragment as filterQuery. It goes into the instance state and is read back in onCreate, so a recreated activity shows the same narrowed list. When the menu is built with a non-empty query, I open the field, put the text in, and clear focus so that the keyboard does not jump up. The listener is attached only after that, so restoring the text does not trigger a second round of filtering. I also keep the field out of the view hierarchy's own saved state, otherwise there could be two copies of the text that disagree.

There is one case where survival is wrong. changeLanguage recreates the activity on purpose, and the user would land back on a list narrowed by the search that led them there. Clearing filterQuery before the recreate means the empty string is what gets saved, and the new screen opens on the full list with the tick on the new language. Cancelling the dialog leaves the search as it was.

The click path needs care too. The dialog callback currently calls adapter.getLocaleAt(position) when OK is pressed, which is harmless only while a position always means the same language. Once a filter decides that, the lookup belongs at the moment of the click, so I resolve the locale before building the dialog and pass it to changeLanguage. The check on the row's selected flag can stay, because getView sets that flag on every bind from the row actually shown.

The rest of the app refers to this fragment through its class and its no-argument constructor, and neither changes. The adapter's locales and flagResIds fields go away; they are internals of a package-private nested class, so probably nothing else reads them. What still has to be checked on a device is how the platform search field looks on the host's toolbar, since its icon colours come from the activity theme.

Tests should pin down the adapter more than the widget. With a known set of languages, "deu" should leave German alone at position 0 with its own flag, "francais" should find French, and a blank query should restore every row in the original order. A query that matches nothing should give a count of 0. On the fragment, I would check that a query survives a save and restore, and that confirming a language change leaves filterQuery empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported app languages, each with a flag, and marks the one in use; picking another
- * one changes the app language after the user confirms a dialog. LanguageAdapter builds the rows
+ * one changes the app language after the user confirms a dialog. A search field in the options
+ * menu narrows the list by language name. LanguageAdapter builds the rows
  * from LanguageUtil.getSupportedLocales and resolves the flag resources on a background executor,
  * then refreshes the list on the main thread. On OK, changeLanguage clears the cached store and
  * chat-room style data, applies the locale, sets languageChanged, sends a local language-updated
@@ -36,13 +37,27 @@
 import com.elvavo.elvavo.utils.ResourcesUtil;
 import com.elvavo.elvavo.widget.ElvavoImageView;
 import com.elvavo.utils.ElvavoServiceExecutor;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.SearchView;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SettingLanguageFragment extends SettingBaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = SettingLanguageFragment.class.getSimpleName();
 
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+
     LanguageAdapter adapter;
+    /**
+     * Text typed into the search field, never null. Empty means that every language is listed.
+     */
+    private String filterQuery = "";
     /**
      * volatile so isLanguageChanged sees the latest value from any thread. It is set to true just
      * before the activity is recreated and is never reset in this class.
@@ -62,6 +77,48 @@
         setHasOptionsMenu(true);
         iconRes = R.drawable.ic_arrow_left_white_24dp;
         titleRes = R.string.ss_language;
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The fragment saves the text itself in filterQuery, so the view must not restore its own.
+        searchView.setSaveFromParentEnabled(false);
+        if (!filterQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                adapter.setFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -72,6 +129,9 @@
 
     private void initListView(View view) {
         adapter = new LanguageAdapter(this, getActivity());
+        if (!filterQuery.isEmpty()) {
+            adapter.setFilter(filterQuery);
+        }
         ListView languageListView = (ListView)view.findViewById(R.id.language_list_view);
         languageListView.setAdapter(adapter);
         languageListView.setOnItemClickListener(this);
@@ -84,6 +144,8 @@
         // clicking the language already in use opens no dialog.
         if (parentActivity != null && view.getTag() instanceof ViewHolder
                 && !((ViewHolder) view.getTag()).selected) {
+            // Resolved on the click, because the filter decides which language a position means.
+            final LanguageUtil.AVAILABLE_LOCALE locale = adapter.getLocaleAt(position);
         	ElvavoDialogFactory.getInstance().newBuilder(getContext())
     		.setTitle(R.string.ss_language)
     		.setMessage(R.string.change_language)
@@ -91,9 +153,7 @@
     		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// position is captured when the row is clicked but is looked up in the adapter
-					// only when OK is pressed.
-					changeLanguage(adapter.getLocaleAt(position));
+					changeLanguage(locale);
 				}
     		})
     		.setCancelable(true)
@@ -118,6 +178,8 @@
         if (parentActivity instanceof MainActivity) {
             ChatRoomThemeManager.clearStyles();
             languageChanged = true;
+            // The recreated screen opens on the full list, not on the search that led here.
+            filterQuery = "";
             LocalBroadcastManager.getInstance(parentActivity).sendBroadcast(new Intent("com.elvavo.elvavo.event.app.language.updated"));
             parentActivity.recreate();
         } else {
@@ -129,15 +191,60 @@
         return languageChanged;
     }
 
+    /**
+     * One supported language with its flag and the text that the filter is matched against.
+     */
+    static class LanguageRow {
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+        final LanguageUtil.AVAILABLE_LOCALE locale;
+        /**
+         * 0 until the background task fills it in, and stays 0 for a locale whose country matches
+         * no DBCountry. volatile because getView reads it on the main thread.
+         */
+        volatile int flagResId;
+        /** Built on the first search, so that opening the screen does not pay for it. */
+        private String searchText;
+
+        LanguageRow(LanguageUtil.AVAILABLE_LOCALE locale) {
+            this.locale = locale;
+        }
+
+        boolean matches(String[] words) {
+            if (searchText == null) {
+                searchText = buildSearchText();
+            }
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The label in the row, then the name in the language itself, in English and in the
+        // default locale.
+        private String buildSearchText() {
+            Locale javaLocale = locale.getLocale();
+            return normalize(locale.getDisplayName()
+                    + "\n" + javaLocale.getDisplayName(javaLocale)
+                    + "\n" + javaLocale.getDisplayName(Locale.ENGLISH)
+                    + "\n" + javaLocale.getDisplayName());
+        }
+
+        /** Drops accents and case, so that "francais" finds "Français". */
+        static String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+        }
+    }
+
     static class LanguageAdapter extends BaseAdapter {
 
-        final List<LanguageUtil.AVAILABLE_LOCALE> locales = LanguageUtil.getSupportedLocales();
-        /**
-         * Parallel to locales: index i holds the flag resource for locales.get(i). Entries are 0
-         * until the background task fills them in, and stay 0 for a locale whose country matches
-         * no DBCountry.
-         */
-        final int[] flagResIds;
+        /** Every supported language. Not modified once the constructor has filled it. */
+        final List<LanguageRow> allRows = new ArrayList<LanguageRow>();
+        /** The rows that pass the filter; list positions index into this one. */
+        private final List<LanguageRow> visibleRows = new ArrayList<LanguageRow>();
         private final Context context;
         final SettingLanguageFragment fragment;
 
@@ -145,23 +252,25 @@
             super();
             this.fragment = fragment;
             this.context = context;
-            flagResIds = new int[locales.size()];
+            for (LanguageUtil.AVAILABLE_LOCALE locale : LanguageUtil.getSupportedLocales()) {
+                allRows.add(new LanguageRow(locale));
+            }
+            visibleRows.addAll(allRows);
 
             // The flag lookup runs off the main thread. getView can run before it finishes, and in
-            // that case it uses the zero entries.
+            // that case it uses a flagResId of 0.
             ElvavoServiceExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
                     List<DBCountry> countries = LanguageUtil.getCountryList();
-                    for (int i = 0; i < locales.size(); i++) {
-                        LanguageUtil.AVAILABLE_LOCALE locale = locales.get(i);
+                    for (LanguageRow row : allRows) {
                         for (DBCountry country : countries) {
                             String countryCode = country.getCountyCode();
                             // Compares the locale's country code with each country's code and
                             // takes the first match, then stops scanning the country list for that
                             // locale.
-                            if (locale.getLocale().getCountry().equals(country.getCountyCode())) {
-                                flagResIds[locales.indexOf(locale)] = ResourcesUtil.getFlagResId(fragment.getActivity(), countryCode);
+                            if (row.locale.getLocale().getCountry().equals(countryCode)) {
+                                row.flagResId = ResourcesUtil.getFlagResId(fragment.getActivity(), countryCode);
                                 break;
                             }
                         }
@@ -183,7 +292,7 @@
 
         @Override
         public int getCount() {
-            return locales.size();
+            return visibleRows.size();
         }
 
         @Override
@@ -198,7 +307,22 @@
         }
 
         public LanguageUtil.AVAILABLE_LOCALE getLocaleAt(int position) {
-            return locales.get(position);
+            return visibleRows.get(position).locale;
+        }
+
+        /**
+         * Shows only the languages that contain every word of query, in their usual order. A blank
+         * query shows them all.
+         */
+        void setFilter(String query) {
+            String[] words = LanguageRow.normalize(query).trim().split("\\s+");
+            visibleRows.clear();
+            for (LanguageRow row : allRows) {
+                if (row.matches(words)) {
+                    visibleRows.add(row);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -218,12 +342,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(locales.get(position).getDisplayName());
-            holder.flagView.setImageURI(UriUtil.getUriForResourceId(flagResIds[position]));
+            LanguageRow row = visibleRows.get(position);
+            holder.nameView.setText(row.locale.getDisplayName());
+            holder.flagView.setImageURI(UriUtil.getUriForResourceId(row.flagResId));
 
             // Recycled rows keep the previous row's holder, so both the selected flag and the tick
             // visibility are set again on every bind. onItemClick reads that flag.
-            if (locales.get(position).equals(LanguageUtil.getCurrentLocale())) {
+            if (row.locale.equals(LanguageUtil.getCurrentLocale())) {
                 holder.selected = true;
                 holder.selectedImageView.setVisibility(View.VISIBLE);
             }
